The balance, today's summary and the currency refresh each ask the server about the account that is selected when the call starts. If the user switches accounts while the request is under way, the old account's answer is still returned or saved as though it belonged to the new one, so the home screen can show someone the wrong money. What comes back or gets saved should belong to the account selected when the answer arrives, even if that takes another request. If no account is selected by then, behave as for no account today. A balance call cancelled during such a switch should end as cancelled.

All three account calls have the same shape. They read session.selectedAccountId once into accountId, suspend in an API request for that id, and then use the response without looking at the session again. The id is right when the request leaves, but nothing ensures that it is still right when the answer comes back. The selection is probably changeable while the screen is alive, since the session hands it out as a nullable value that each call reads afresh.

The worst case is refreshCurrencies, because it writes. It passes the list to session.saveAccountCurrencies, which takes only the list and no account id, so the session has no means of noticing that the list belongs to another account. Its comment says the home screen makes its balance cards from these currencies, so a late answer can leave the wrong set of cards in place until something refreshes them. The other two calls only return a value, but BalanceUseCase passes the Result from balance straight on, so nothing at that level corrects it either.

Take accounts A and B, with a balance of 120.00 in currency 3 on A and 35.50 on B. A is selected, balance(3) starts, and the user switches to B before the response arrives. Under the present lines the result is success with 120.00, which is A's money shown while B is selected. With the new lines the id is compared after the request, A no longer matches, the 120.00 is dropped, and a second request for B gives success with 35.50. If nobody switches, there is one request and the result is 120.00, exactly as now.

The same goes for the currency list. If A holds currencies 1 and 3 and B holds only 2, a switch during the request makes the present code save 1 and 3 while B is selected. I want it to end with 2 saved. The check therefore has to come before isSuccess is even considered: an unsuccessful answer for A says nothing about B, and should not end the refresh with B never asked for.

One alternative is to drop a late answer and return a failure, null or nothing, which are already the outcomes for having no account. That would be shorter, but it relies on some other code asking again after the switch, and I would have to check that for each caller. Asking again here gives the caller what it wanted without that assumption. If the screen does also refresh on a switch, the cost is a redundant read, which does no harm.

So each function becomes a loop: read the id, leave early if there is none, make the request, and finish only if the id is still the selected one. The early exits sit inside the loop, so signing out or clearing the selection during a request gives the existing outcome: the "No account selected" failure from balance, null from todaySummary, and no save from refreshCurrencies. The loop repeats only when the selection differs from the id just asked about, so it settles as soon as the user stops switching.

I considered a shared helper that takes the request as a lambda. It would have to spell out the type of the account id in its signature, and the three calls finish differently: one wraps errors in a Result, one returns data, one saves. A short loop in each keeps those differences readable, and the repeated part is just the comparison.

balance needs extra care because its request runs inside runCatching. That catches cancellation along with network errors, so a caller cancelled at the moment of a switch would otherwise go round and start another request. Before repeating I call ensureActive on the current coroutine context, which throws the cancellation outside runCatching. When the account has not changed, a cancelled call still comes back as a failed Result, as today. In todaySummary and refreshCurrencies nothing catches, so cancellation and network exceptions leave the function directly, as they do now, even if the account has changed in the meantime.

The remaining rules stay put. An unsuccessful balance response still fails with the server's message, a successful one without data still counts as zero, the summary still returns whatever data came with an unsuccessful call, and a successful currency response with null data still saves an empty list. A very small window remains between the comparison and the save if another thread changes the selection just then; closing it would need the session to take the account id with the list, which is a change beyond this class.

Tests should use a fake API that changes the session's selected account while a request is pending. For balance I would pin down 35.50 rather than 120.00, with two requests in the order A, B. For refreshCurrencies, only B's list is ever saved, including when A's answer is unsuccessful. For all three, clearing the selection during the request gives the no-account outcome with no second request. A steady selection must make exactly one request, and a balance call cancelled together with a switch must not ask for B.

@@ -2,13 +2,16 @@
  * Reads and writes the home screen's shortcuts directly in the shortcuts table on the IO
  * dispatcher. It also fetches the selected account's currency data through the API. Every account
  * call first reads the session's selected account id and returns early when there is none: a
- * failure, null, or nothing.
+ * failure, null, or nothing. It compares the id again once the answer is in: when another account
+ * has been selected meanwhile, that answer is dropped and the account now selected is asked for.
  */
 package unnamed
 
 import ebs.exchange.core.models.objects.AccountDailySummaryResponse
 import ebs.exchange.core.network.response.CurrencyPriceResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -58,33 +61,49 @@
     }
 
     suspend fun balance(currencyId: Long): Result<BigDecimal> {
-        // With no account selected, the result is a failure and no request is made.
-        val accountId = session.selectedAccountId ?: return Result.failure(IllegalStateException("No account selected"))
-        return runCatching {
-            val response = api.getCurrencyBalance(accountId, currencyId)
-            // A response that is not successful becomes a failure carrying the server's message.
-            // runCatching also turns network exceptions into failures.
-            if (!response.isSuccess) throw Exception(response.message)
-            // A successful response with no data counts as a zero balance.
-            response.data ?: BigDecimal.ZERO
+        while (true) {
+            // With no account selected, the result is a failure and no further request is made.
+            val accountId = session.selectedAccountId ?: return Result.failure(IllegalStateException("No account selected"))
+            val result = runCatching {
+                val response = api.getCurrencyBalance(accountId, currencyId)
+                // A response that is not successful becomes a failure carrying the server's message.
+                // runCatching also turns network exceptions into failures.
+                if (!response.isSuccess) throw Exception(response.message)
+                // A successful response with no data counts as a zero balance.
+                response.data ?: BigDecimal.ZERO
+            }
+            // Neither the balance nor the error of an account no longer selected is returned.
+            if (session.selectedAccountId == accountId) return result
+            // runCatching catches cancellation too: a cancelled caller must not ask again.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     /** What came into and went out of the selected account in this currency today. */
     suspend fun todaySummary(currencyId: Long): AccountDailySummaryResponse? {
-        val accountId = session.selectedAccountId ?: return null
-        // Returns the response data even when the call did not succeed, so a failed call gives
-        // whatever data came with it, possibly null.
-        return api.getTodaySummary(accountId, currencyId).data
+        while (true) {
+            val accountId = session.selectedAccountId ?: return null
+            // Takes the response data even when the call did not succeed, so a failed call gives
+            // whatever data came with it, possibly null.
+            val summary = api.getTodaySummary(accountId, currencyId).data
+            // A summary of an account no longer selected is dropped, and the new one is asked for.
+            if (session.selectedAccountId == accountId) return summary
+        }
     }
 
     /** Saves the selected account's currencies, of which the home screen makes its balance cards. */
     suspend fun refreshCurrencies() {
-        val accountId = session.selectedAccountId ?: return
-        val response = api.getAccountCurrencies(accountId)
-        // An unsuccessful response leaves the saved currencies untouched, and a success with null
-        // data saves an empty list.
-        if (response.isSuccess) session.saveAccountCurrencies(response.data.orEmpty())
+        while (true) {
+            val accountId = session.selectedAccountId ?: return
+            val response = api.getAccountCurrencies(accountId)
+            // The session saves the list without an account id, so the currencies of an account no
+            // longer selected must not reach it.
+            if (session.selectedAccountId != accountId) continue
+            // An unsuccessful response leaves the saved currencies untouched, and a success with
+            // null data saves an empty list.
+            if (response.isSuccess) session.saveAccountCurrencies(response.data.orEmpty())
+            return
+        }
     }
 
     /** The buy and sell prices of the currencies against the home currency. */
